When an acceptance list holds three or more appointments, every row is titled as the second acceptance, the earliest one included, so a project that goes through several rounds shows identical titles and the user cannot tell the appointments apart. Each row should say which round it belongs to, however many there are. Lists of one or two entries must keep the titles they show today.

The title in onBindViewHolder is picked from two special cases. Row 1 of a two-entry list and row 0 of a one-entry list get "预约首次验收时间：", and everything else falls into the else branch with "预约二次验收时间：". That fallback is right for row 0 of a two-entry list, which is the only row in a list of one or two entries that reaches it. Once the list has three entries, neither condition can hold, so all three rows claim to be the second acceptance and no row is marked as the first. The time and remark still differ per row, but the title, which is meant to tell the rounds apart, stops doing so.

The two special cases already imply a rule: the first acceptance sits in the last row, and the row above it is one round later. In both, the round equals listBeans.size() - i. With two entries, row 1 gives 1 and row 0 gives 2; with one entry, row 0 gives 1. So I can replace the conditions with that subtraction and get the same titles for the short lists, while longer lists count upwards from the bottom. Adding another branch for a size of three would only move the problem to a size of four.

For the wording, rounds 1 and 2 keep their exact present strings. From round 3 on I use "预约第3次验收时间：" with the number filled in. Continuing the pattern of the second title with a Chinese numeral would need a table of numerals that ends somewhere, and "三次" can also be read as "three times", whereas "第3次" is plainly an ordinal. A small private method that takes the round and returns the title keeps the binding code short.

Concretely, a three-entry list today shows "预约二次验收时间：" on rows 0, 1 and 2. With the new rule row 0 has round 3 and shows "预约第3次验收时间：", row 1 has round 2 and keeps "预约二次验收时间：", and row 2 has round 1 and shows "预约首次验收时间：". A two-entry list gives 2 and 1, so its titles are the same as now. The round can never drop below 1, because a bound row index is always smaller than the list size, so the numbered form only ever applies from 3 upwards.

This relies on longer lists being ordered newest first, as the two-entry case is. Activity_Decoration_Info passes its scListBeans to the adapter, and that order probably comes from the server, so it still has to be checked against a project with three rounds. The constructor stays as it is, so that caller needs no change. A test should pin the titles for sizes 1, 2 and 3 row by row, plus one larger list to show that every row gets its own title and that the last row is always the first acceptance.

@@ -40,16 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcceptanceHolder holder, int i) {
-        // The title depends on list size and row index. With two entries, row 1 is the first
-        // acceptance and row 0 the second. With one entry, row 0 is the first. Every other case,
-        // including all rows of a list of three or more, gets the second-acceptance title.
-        if (listBeans.size() == 2 && i == 1) {
-            holder.titleTv.setText("预约首次验收时间：");
-        } else if (listBeans.size() == 1 && i == 0) {
-            holder.titleTv.setText("预约首次验收时间：");
-        } else {
-            holder.titleTv.setText("预约二次验收时间：");
-        }
+        // The list is taken to run from the latest acceptance to the earliest, so the last row is
+        // the first acceptance and each row above it is one round later.
+        int round = listBeans.size() - i;
+        holder.titleTv.setText(getRoundTitle(round));
         holder.timeTv.setText(listBeans.get(i).getDelayDateEnd());
         holder.remarkTv.setText(listBeans.get(i).getReason());
     }
@@ -57,6 +51,23 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * 用途：根据验收次数获取标题
+     *
+     * @param round the acceptance round, starting at 1 for the first acceptance
+     * @return the row title; rounds after the second carry their number
+     */
+    private String getRoundTitle(int round) {
+        switch (round) {
+            case 1:
+                return "预约首次验收时间：";
+            case 2:
+                return "预约二次验收时间：";
+            default:
+                return "预约第" + round + "次验收时间：";
+        }
     }
 
     class AcceptanceHolder extends RecyclerView.ViewHolder {
